The keyword suggestion lookup answers every failure with an empty suggestion list. A caller therefore cannot tell a device with no network, or a lookup that broke, from a query that simply has no matches, and a screen cannot show the right hint. We want callers to be able to ask for a result that keeps three cases apart: suggestions were fetched (possibly none), there was no network, or the lookup failed in another way. Cancellation must still be rethrown. Existing calls must keep returning what they return today, and the warnings must stay as they are.

Today perform runs the lookup inside runCatching, and its getOrElse block ends in AutoSuggestDomainModel(emptyList()) for everything except a CancellationException. The comment above that line admits the consequence: callers cannot tell an error apart from a query with no matches. The block does know the difference for a moment, because it tests for a DomainException whose reason is ErrorReason.NoNetwork. It uses that test only to decide whether to send a warning, and then the knowledge is lost.

I want the use case to hand that knowledge out. The natural set of answers follows from the branches already there: a fetched model, a no-network failure, and any other failure. I model these as a small sealed class, Outcome, nested in the use case, with Found carrying the model and Offline and Failed as plain objects. A new suspend function, performForOutcome, takes over the runCatching body and returns an Outcome. Because the class is sealed, a caller's when expression can be checked for completeness by the compiler.

The alternative is to change what perform returns, or to let it throw on failure. Either would break callers: SearchFormKeywordViewModel calls suggestKeywords, which delegates to perform, and it presumably relies on getting a model back in every ordinary case. So perform keeps its signature and becomes a mapping over the outcome: Found gives its suggestions, and Offline and Failed both give AutoSuggestDomainModel(emptyList()). Another option is to put an error flag on AutoSuggestDomainModel, but that type comes from the autosuggest domain package and probably serves other lookups too, so I leave it alone.

The no-network test now has two uses, namely suppressing the warning and choosing the outcome. I compute it once as isOffline, directly after the cancellation rethrow, so the two decisions cannot drift apart. The present condition is "not a DomainException, or a reason that is not NoNetwork", and isOffline is its exact negation, so if (!isOffline) warns in the same cases as before. The code that picks the warning text and calls the reporter stays untouched. The later branch does its own throwable is DomainException check, so it still has the smart cast it needs to read throwable.reason.

Take a lookup that throws a DomainException with reason ErrorReason.NoNetwork. Under the present lines perform sends no warning and returns AutoSuggestDomainModel(emptyList()), exactly the value a caller would build for no matches. Under the new lines performForOutcome returns Outcome.Offline, again without a warning, and perform still returns the empty model. Now take a request for which toParamQuery returns null. The cast in getSuggestions throws an IllegalArgumentException, which today ends as the same empty model after the warning step. With the new function it ends as Outcome.Failed after that same step, while perform again gives the empty model.

A successful lookup that returns no suggestions is Found with that model, not a fourth case. Whoever asks for the outcome can inspect the model, and I avoid defining emptiness here. Failed carries no cause, since the throwable already goes to the reporter when one is registered, and a screen needs only to know that the lookup broke. Cancellation has no outcome of its own: it is still rethrown from getOrElse, and perform adds no catch around the call, so it passes through both functions.

Several comments become wrong once the shared body yields an Outcome. The file header describes perform as the wrapper, the note on the cast promises an empty list, and the notes on no-network errors and on a missing reporter both speak of an empty result. I reword these to name the outcome that is returned, and the comment about indistinguishable failures goes away together with the line it explains.

Tests should use a fake repository and pin each case for both functions. A returned model must come back inside Found and unchanged from perform. A NoNetwork DomainException must give Offline and no warning, while a DomainException with another reason and a plain exception must each give Failed and one warning when a reporter is registered. For all three failures perform must return the empty model. A CancellationException must escape from both functions, with nothing reported.

@@ -1,10 +1,10 @@
 /*
  * Fetches keyword autosuggestions for a search request by converting it to a query parameter and
- * asking the repository inside SeekDispatchers' domain context. perform wraps that lookup so that
- * coroutine cancellation is rethrown and every other failure becomes an empty suggestion list.
- * Before that list is returned, a warning goes to the reporter if one is set, unless the failure
- * is a no-network domain error. suggestKeywords only delegates to perform, and getSuggestions does
- * the type check and the repository call.
+ * asking the repository inside SeekDispatchers' domain context. performForOutcome wraps that
+ * lookup so that coroutine cancellation is rethrown and every other failure is told apart as
+ * Offline or Failed. Before Failed is returned, a warning goes to the reporter if one is set.
+ * perform turns both failures into an empty suggestion list, suggestKeywords only delegates to
+ * perform, and getSuggestions does the type check and the repository call.
  */
 package seek.base.search.domain.usecase.autosuggest
 
@@ -29,20 +29,31 @@
     /**
      * Only cancellation is rethrown; any other failure yields an empty suggestion list instead.
      */
-    suspend fun perform(input: KeywordRequestDomainModel): AutoSuggestDomainModel = runCatching {
+    suspend fun perform(input: KeywordRequestDomainModel): AutoSuggestDomainModel =
+        when (val outcome = performForOutcome(input)) {
+            is Outcome.Found -> outcome.suggestions
+            Outcome.Offline, Outcome.Failed -> AutoSuggestDomainModel(emptyList())
+        }
+
+    /**
+     * Runs the same lookup as [perform], but keeps a failed lookup apart from a query with no
+     * matches. Only cancellation is rethrown.
+     */
+    suspend fun performForOutcome(input: KeywordRequestDomainModel): Outcome = runCatching {
         // T is ParamQuery itself, so the cast in getSuggestions fails only when toParamQuery
-        // returns null; that IllegalArgumentException is caught below and yields the empty list.
-        getSuggestions<ParamQuery>(input.toParamQuery())
+        // returns null; that IllegalArgumentException is caught below and yields Outcome.Failed.
+        Outcome.Found(getSuggestions<ParamQuery>(input.toParamQuery()))
     }.getOrElse { throwable ->
         // Cancellation is not reported; it is rethrown to the caller
         if (throwable is CancellationException) throw throwable
+        val isOffline = throwable is DomainException && throwable.reason is ErrorReason.NoNetwork
         if (throwable !is CancellationException) {
-            // No-network domain errors are expected while offline and give the empty list without
+            // No-network domain errors are expected while offline and give Outcome.Offline without
             // a warning; every other non-cancellation failure is logged.
-            if (throwable !is DomainException || throwable.reason !is ErrorReason.NoNetwork) {
+            if (!isOffline) {
                 val message = ""
                 if (message.isBlank() && throwable is DomainException) {
-                    // When no reporter is registered the warning is dropped, but the empty result
+                    // When no reporter is registered the warning is dropped, but Outcome.Failed
                     // is still returned.
                     val reporter = ErrorReporterHolder.reporter
                     if (reporter != null) {
@@ -56,9 +67,7 @@
                 }
             }
         }
-        // Returned for every caught failure, so callers cannot tell an error apart from a query
-        // with no matches.
-        AutoSuggestDomainModel(emptyList())
+        if (isOffline) Outcome.Offline else Outcome.Failed
     }
 
     /**
@@ -70,4 +79,16 @@
             repository.getSuggestions(typedParam)
         }
     }
+
+    /** What a keyword lookup ended in. */
+    sealed class Outcome {
+        /** The repository answered; [suggestions] may still hold no matches. */
+        data class Found(val suggestions: AutoSuggestDomainModel) : Outcome()
+
+        /** The lookup failed with a no-network domain error. */
+        object Offline : Outcome()
+
+        /** The lookup failed for any other reason except cancellation. */
+        object Failed : Outcome()
+    }
 }
